RoundLinearLayout always rounds its corners; there is no way to switch that off for a while. The only option is to set the radius to zero, but that throws away the radius from the layout XML, and code cannot read that value back to restore it later. Callers need a setClipEnabled(boolean) switch, with a matching query, that stops the rounding and later restores it with the radius untouched.

Today every call to dispatchDraw runs roundHelper.beginClip(canvas), then super.dispatchDraw, then roundHelper.drawClip(canvas). Nothing in the class can skip that bracket. The only setter this class has for the rounding is setCornerRadius, which forwards to roundHelper.setRadius. So the only way to get square corners through this class's own setters is setCornerRadius(0). The radius a layout received from the corner_radius attribute is kept only inside the delegate, and this class exposes no getter for it. A caller who zeroes the radius to let a child bleed past the edges during an animation cannot put the styled value back without copying it from the resources by hand.

I want a boolean flag on the layout that decides whether dispatchDraw uses the delegate's bracket at all. It defaults to true, so every existing layout draws exactly as it does now. The flag is a plain field with an initialiser. It is set after super() returns and before initHelper runs, so it already holds true by the time any draw can happen. I leave onLayout alone on purpose: roundHelper.layout keeps receiving every new set of bounds while clipping is off. When clipping is turned back on, the delegate probably already has the current size and does not wait for another layout pass. I also leave setCornerRadius alone, so the radius and the on/off state stay independent.

Inside dispatchDraw I read the flag once into a local and use that local for both the beginClip and the drawClip decision. If the flag changed between the two calls, for example because something calls the setter while a child is drawing, one call could run without the other. The delegate probably pairs those two calls, so that matters. With the local, a single pass either brackets fully or not at all, and any change takes effect on the next frame. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), because the flag only matters during drawing and a redraw is needed to show the change.

As an example, take a layout inflated with a 12px corner_radius. Before and after this change, a frame calls beginClip, draws the children, then calls drawClip. After setClipEnabled(false), a frame calls only super.dispatchDraw and the trace call, so children overflowing the corners stay visible. The delegate still holds 12px. After setClipEnabled(true), the next frame is bracketed again with that same 12px, and the caller never needs to know the value. Calling setClipEnabled(false) twice invalidates only once.

A test should check four things. With a fresh layout, isClipEnabled() returns true and both delegate calls still happen per draw. After disabling, neither happens but layout is still forwarded. Re-enabling brings both calls back without any setCornerRadius call. I also need to update the dispatchDraw comment, which now states the bracket as unconditional.

@@ -23,6 +23,12 @@
      * Never null once construction ends, because each constructor path reaches initHelper.
      */
     public ClipViewDelegate roundHelper;
+
+    /**
+     * Whether dispatchDraw brackets the children with the delegate's clip. True by default, so a
+     * freshly built layout rounds its corners as before.
+     */
+    private boolean clipEnabled = true;
 
     /**
      * Chains to the two-argument constructor with null attributes, so the delegate is still built
@@ -52,15 +58,21 @@
     }
 
     /**
-     * beginClip must precede super.dispatchDraw and drawClip must follow it, so the children end
-     * up inside the delegate's bracket.
+     * While clipping is enabled, beginClip must precede super.dispatchDraw and drawClip must follow
+     * it, so the children end up inside the delegate's bracket. The flag is read once so both calls
+     * always run together or not at all within one pass.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beginClip(canvas);
+        boolean clip = clipEnabled;
+        if (clip) {
+            roundHelper.beginClip(canvas);
+        }
         super.dispatchDraw(canvas);
         trace(8485667223813781017L);
-        roundHelper.drawClip(canvas);
+        if (clip) {
+            roundHelper.drawClip(canvas);
+        }
     }
 
     /**
@@ -76,6 +88,22 @@
     public void setCornerRadius(float radius) {
         roundHelper.setRadius(radius);
         scaleFactor(0.079681456F, 0.47834939731425874D, -323642201);
+    }
+
+    /**
+     * Turns corner rounding on or off without touching the radius. The delegate keeps receiving
+     * layouts while it is off, so turning it back on uses the current bounds and radius.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     /**
